On box-and-whisker charts, turning the category name, series name or value on or off for a whole label collection also walks the aggregated statistics. If the iterator for those statistics is not of the expected kind, the call fails with a bare ClassCastException and the iterator is never disposed. Please make sure the iterator is released in that case for all three settings. The failure should be an InvalidOperationException saying that the box-and-whisker statistic labels could not be updated and which iterator type was found. Charts whose statistics iterate normally must behave as they do now.

The three setters setShowCategoryName, setShowSeriesName and setShowValue share the same box-and-whisker pass. Each one asks the aggregated data for an iterator, stores it as a Callback named boxIterator, and casts it to ResizableArray.ArrayIterator on the next line. Only after that does the try block open. The cast can fail, and it happens when the iterator already exists but nothing yet guarantees its release. The comment in setShowCategoryName even says so: a ClassCastException there skips the finally disposal.

So there are two weaknesses at one spot. The first is the leak: an iterator of an unexpected type has been handed out and is never disposed. The second is the message. A raw ClassCastException talks about two classes and says nothing about labels or statistics, so whoever reads it has to work back from the stack trace to learn that the statistic pass was the part that failed. I have no sign that the aggregated data returns another iterator type today, so this is a latent fault, but the cast is an assumption about another class and deserves a proper failure path.

The leak is cured by order alone: boxIterator has to be obtained before the try, since the finally needs it, and the conversion has to be the first statement inside. For the message I want one small private helper, toBoxStatsIterator, which checks the type, returns the cast iterator when it fits and throws InvalidOperationException when it does not. This class already imports that exception and StringUtils, so nothing new comes in. Writing the check out three times would invite the three texts to drift apart.

I considered catching ClassCastException around the loop and rethrowing it with a better text. That is worse, because the loop body also casts each element to BoxStats and the frames to ShapeTextFrame, and a catch that wide would blame the iterator for a bad element. An explicit check before the walk reports just the one condition it knows about. I also leave the pass as three loops; folding them into one would be a larger restructuring than this fault calls for, and those element casts already run inside the try.

Take an iterator that implements Callback but is some other class, say a test stub called app.chart2.StubIterator. Under the present lines setShowValue(true) reaches the cast, throws ClassCastException, and dispose is never called on the stub. Under the new lines the try is already open, the helper throws InvalidOperationException with the text "Cannot update box-and-whisker statistic labels. Unexpected iterator type: app.chart2.StubIterator", and the stub is disposed on the way out. With a real ArrayIterator the helper returns the same object and the while loop runs over it as before.

A null iterator is the other edge. Today the cast lets null through and the failure is a NullPointerException at hasNext. An instanceof test is false for null, so the helper rejects it too, and I print the word null in place of a class name so that building the message cannot itself fail. The finally should stay harmless there, since its disposal test, as the neighbouring comment puts it, passes for any non-null iterator.

The visible difference for callers is the exception type in the failing case. Code that catches ClassCastException around these setters would no longer match; I think that is unlikely, because it signals a broken assumption and not something a caller plans for, but it still has to be checked. The label text code elsewhere reads isShowSeriesName, isShowCategoryName and isShowValue, and those getters need no change. The comment in setShowCategoryName that describes the cast outside the try becomes false, so it has to be rewritten along with the code.

A test should run all three setters against aggregated data that hands out a foreign iterator, and pin down that InvalidOperationException is thrown, that its message contains the class name, and that dispose was called once. A second case with null should expect the same exception type and the word null. A third with a normal ArrayIterator should confirm that the statistic frames still receive the flag, so the stricter check does not reject the ordinary path.

@@ -300,12 +300,12 @@
             }
             // box and whisker series also carry labels on their statistic points
             if (ChartTypes.isBoxAndWhisker(this.seriesCollection.owner.getChartType()) && this.seriesCollection.owner.getAggregatedData() != null) {
-                // The aggregated-data iterator is cast to ResizableArray.ArrayIterator to walk it;
-                // that cast sits outside the try block, so a ClassCastException there skips the
-                // finally disposal.
+                // The aggregated-data iterator is converted to ResizableArray.ArrayIterator to walk
+                // it; the conversion sits inside the try block, so an iterator of another type is
+                // still disposed when toBoxStatsIterator rejects it.
                 Callback boxIterator = this.seriesCollection.owner.getAggregatedData().objectIterator();
-                final ResizableArray.ArrayIterator boxStatsIterator = (ResizableArray.ArrayIterator)boxIterator;
                 try {
+                    final ResizableArray.ArrayIterator boxStatsIterator = toBoxStatsIterator(boxIterator);
                     while (boxStatsIterator.hasNext()) {
                         // Each element is cast to BoxStats and each frame to ShapeTextFrame to
                         // reach the setter on its shape; an element of another type raises
@@ -535,8 +535,9 @@
             // to each statistic frame's shape.
             if (ChartTypes.isBoxAndWhisker(this.seriesCollection.owner.getChartType()) && this.seriesCollection.owner.getAggregatedData() != null) {
                 Callback boxIterator = this.seriesCollection.owner.getAggregatedData().objectIterator();
-                final ResizableArray.ArrayIterator boxStatsIterator = (ResizableArray.ArrayIterator)boxIterator;
                 try {
+                    // Converted inside the try block, so a rejected iterator is still disposed.
+                    final ResizableArray.ArrayIterator boxStatsIterator = toBoxStatsIterator(boxIterator);
                     while (boxStatsIterator.hasNext()) {
                         final BoxStats boxPoint = (BoxStats)boxStatsIterator.next();
                         ((ShapeTextFrame)boxPoint.getMinimumFrame()).shape.setShowSeriesName(value);
@@ -592,8 +593,9 @@
             // frame's shape.
             if (ChartTypes.isBoxAndWhisker(this.seriesCollection.owner.getChartType()) && this.seriesCollection.owner.getAggregatedData() != null) {
                 Callback boxIterator = this.seriesCollection.owner.getAggregatedData().objectIterator();
-                final ResizableArray.ArrayIterator boxStatsIterator = (ResizableArray.ArrayIterator)boxIterator;
                 try {
+                    // Converted inside the try block, so a rejected iterator is still disposed.
+                    final ResizableArray.ArrayIterator boxStatsIterator = toBoxStatsIterator(boxIterator);
                     while (boxStatsIterator.hasNext()) {
                         final BoxStats boxPoint = (BoxStats)boxStatsIterator.next();
                         ((ShapeTextFrame)boxPoint.getMinimumFrame()).shape.setShowValue(value);
@@ -614,6 +616,25 @@
         }
     }
 
+    /**
+     * Converts the aggregated-data iterator to the type the box-and-whisker passes walk.
+     * @param iterator The iterator handed out by the aggregated data.
+     * @return The same iterator, typed as an array iterator.
+     * @throws InvalidOperationException if the iterator is null or of another type.
+     */
+    private static ResizableArray.ArrayIterator toBoxStatsIterator(final Callback iterator)
+    {
+        // Callers invoke this inside their try block, so their finally still disposes an iterator
+        // that is rejected here.
+        if (!(iterator instanceof ResizableArray.ArrayIterator)) {
+            // A null iterator has no class to name, so the message says "null" instead.
+            final String typeName = iterator == null ? "null" : iterator.getClass().getName();
+            throw new InvalidOperationException(StringUtils.concatStrings(
+                "Cannot update box-and-whisker statistic labels. Unexpected iterator type: ", typeName));
+        }
+        return (ResizableArray.ArrayIterator)iterator;
+    }
+
     @Override
     public final boolean isShowLeaderLines()
     {
